The reply type for a reimbursement request, ReembolsoEntity.Response, is declared as a non-static inner class, unlike its siblings Data and Protocolos. It cannot be created without an enclosing ReembolsoEntity, so the JSON converter behind postReembolso has to build it without running any constructor. The outer ReembolsoEntity has the same problem, because its only constructor takes arguments. Both reply types should be plain, standalone types that the converter can build normally. Response should also be serializable like the other types in this entity. Existing callers must keep compiling and behaving as they do today.

The entity has four nested types, and they are not declared alike. Data and Protocolos are static nested classes, and both implement Serializable with their own serialVersionUID. Response is declared as plain `public class Response` holding only Result and Message. That makes it an inner class. Every instance carries a hidden reference to an enclosing ReembolsoEntity, and its only constructor takes that enclosing instance as an implicit parameter. The comment above Data even states the contrast: Data and Protocolos are static, unlike Response, so they can be built without an outer ReembolsoEntity.

Response is not meant to belong to an outer object. The post flow uses it as the payload type of `Callback<ReembolsoEntity.Response>`, and the success callback receives it straight from the sync service. Nothing about a reply to postReembolso depends on a ReembolsoEntity instance. The inner-class form is an accident of the declaration, not a design choice.

The practical cost shows up in deserialization. The callback style here is probably Retrofit with a Gson converter. Gson looks for a no-argument constructor. An inner class has none, because its real constructor takes the enclosing instance. So Gson probably falls back to allocating the object without running any constructor. That fallback depends on platform internals, skips any initialisation a constructor would do, and leaves the hidden outer reference null.

Take a reply body of `{"Result":1,"Message":"ok"}`. Today the converter cannot find a usable constructor for Response. It allocates a bare object, fills Result with 1 and Message with "ok", and the hidden outer reference stays null. Once Response is a static nested class with an explicit empty constructor, the converter calls that constructor and fills the same two fields. The callback sees Result 1 and Message "ok", and no dangling outer reference exists.

The outer ReembolsoEntity has the same weakness. Its only constructor is `ReembolsoEntity(int Result, String Message, List<Data> data)`. The sync service's reembolso method probably hands a `Callback<ReembolsoEntity>` to the same converter, so that type is probably allocated the same constructor-less way. The fix here is an empty public constructor next to the existing one. It assigns nothing, so the fields end up zero or null until the converter fills them. That matches what allocation without a constructor gives today for any key missing from the JSON, so the visible result does not change. The difference is that the object is now built through an ordinary constructor. The three-argument constructor stays exactly as it is, so any code that builds the entity by hand keeps working.

The other option the code suggests is to leave Response as an inner class and have callers write `entity.new Response()`. That would push an unrelated ReembolsoEntity into every construction site and still give the converter nothing to call. Moving Result and Message into the outer entity is also not an option. The post endpoint's reply is a different shape from the listing reply, and the field names Result and Message must stay exactly as they are because they match the server's JSON keys. Making the nested class static keeps its name, ReembolsoEntity.Response, unchanged. The sync service signature and the activity's anonymous callback compile as before, because referring to a static nested type by its qualified name is the same syntax.

Making Response Serializable, with its own fixed serialVersionUID, follows from the same change. As an inner class, serializing it would have dragged its enclosing ReembolsoEntity along. That is part of why it could not sensibly be Serializable before. As a standalone type it can sit beside Data and Protocolos on the same footing. For example, it could go into a Bundle if the activity ever needs that. The UID is a new constant with no stored form depending on it yet, so picking a value now is safe.

Two comments need mending. The class header describes Response only as holding Result and Message, and it should now say that Response is standalone like Data. The comment above Data says "unlike Response", which becomes false and has to say "like Response". The comment on the outer serialVersionUID is still accurate. The comment about `Data = data` resolving to the field is untouched, because the three-argument constructor does not change.

On edge cases, an empty reply object `{}` gives a Response with Result 0 and Message null, both today and afterwards. The new constructor sets nothing, so the defaults are the same. A reply that carries extra keys is handled as before, because no fields are added or renamed. Request is left alone. It is only ever serialized outward, it is already static, and its seventeen-argument constructor is what the activity calls.

Nothing else in the program has to change. No caller constructs Response with an enclosing instance, so removing the inner-class relationship breaks nothing. Making Response static also removes a hidden field, which can only make the object smaller.

A test should pin down three things. First, `new ReembolsoEntity.Response()` compiles and works without any ReembolsoEntity in scope. Second, deserializing `{"Result":1,"Message":"ok"}` into ReembolsoEntity.Response with the app's Gson setup yields Result 1 and Message "ok". Third, a round trip of a Response through Java serialization preserves both fields. For the outer type, a test should deserialize a reply with Result, Message and one Data section holding a single Protocolos record, and check that the section's sectionId, sectionName and protocolo come through. It should also check that `new ReembolsoEntity()` exists alongside the three-argument constructor.

@@ -2,7 +2,8 @@
  * Request gathers hashLogin, identity, bank account, contact and attendance fields plus fileStr64
  * through one constructor; the outer object returns Result, Message and a list of Data sections,
  * each with a sectionId, a sectionName and Protocolos records of dates, status and value strings.
- * Response holds only Result and Message.
+ * Response holds only Result and Message and, like Data, is a static nested type that needs no
+ * enclosing ReembolsoEntity.
  */
 package br.coop.unimed.cliente.entity;
 
@@ -19,6 +20,14 @@
     private static final long serialVersionUID = -6936284451288117254L;
 
     /**
+     * Empty constructor for the JSON converter, which otherwise has to allocate the object without
+     * running any constructor because the only other one takes arguments. Fields stay at their
+     * defaults until the converter fills them.
+     */
+    public ReembolsoEntity() {
+    }
+
+    /**
      * In Data = data the simple name Data resolves to the field, not the nested class, because a
      * variable takes precedence over a type with the same name.
      */
@@ -32,13 +41,23 @@
 	public String Message;
 	public List<Data> Data;
 
-	public class Response {
+	/**
+	 * Reply to postReembolso. It is a static nested class so it can be created through its own
+	 * no-argument constructor, without an enclosing ReembolsoEntity and without the JSON converter
+	 * having to allocate it behind the constructor's back.
+	 */
+	public static class Response implements Serializable {
+		private static final long serialVersionUID = -2480713366015823417L;
+
 		public int Result;
 		public String Message;
+
+		public Response() {
+		}
 	}
 
     /**
-     * Data and Protocolos are static, unlike Response, so they can be built without an outer
+     * Data and Protocolos are static, like Response, so they can be built without an outer
      * ReembolsoEntity.
      */
     public static class Data implements Serializable {
